A fast drag can pass through the arch without being caught. The path between two touch events is always tested over X as soon as X moves more than 2 pixels, even when the finger mostly moved vertically. A long stretch of the line then goes untested. Very long moves also leave gaps, because they are always split into fifteen parts. The path should be sampled densely enough that an arch crossed between two events is always detected.

When a drag is already under way, actionMove tests the straight line from the previous center to the new one. The first branch is taken whenever the X distance is above 2 pixels, with no regard to how far Y moved. runOnXParts then advances tempPreviousXCenter by one fifteenth of the X distance and stops as soon as it is within 1 pixel of the new X. On a steep line that last pixel of X can hide hundreds of pixels of Y, and only the final center is tested after the loop. There is a second weakness: the divisor is always 15, so on a long move the gap between tests grows with the distance and can exceed what the point's radius covers.

Take a previous center of (100, 100) and a new one of (103, 1000). Today the X distance of 3 picks the X branch, with a step of 0.2 and a slope of 300. The loop tests X from 100 to about 101.8, which means Y from 100 to about 640, and then tests only the new center at 1000. Roughly 360 pixels of path go unchecked. With the change, Y dominates, so the Y branch runs. The length is about 900 pixels, and with a thePointRadius of 40 that gives ceil(900 / 40) = 23 parts of about 39 pixels each. Tests run from 100 up to about 961 and then at 1000, so no two are more than a radius apart.

The fix steps over whichever axis moved more. When the dominant axis is the one being stepped, the minor axis never advances more per step than the stepped one, so the loop's 1-pixel stop leaves at most about a pixel untested on either axis. The X branch now needs the X distance to be above 2 and at least the Y distance. Every other move with a Y distance above 2 falls to the Y branch, and moves within 2 pixels on both axes still reach the single-center test. An infinite slope always has the larger Y distance. The Y branch still has a nonzero slope, because its Y distance is above 2. I considered keeping the branch order and only shrinking the loop's stopping margin. That would not help on steep lines, because the margin is measured on the wrong axis.

For the step count I add a small static helper. It returns at least 15, so short moves behave exactly as before, and it uses ceil(length / thePointRadius) for longer ones. The length comes from Math.hypot of the two distances. actionMove sets thePointRadius just before this point. Its value is half the view height in integer pixels, so it can be 0 for a tiny or unmeasured view. In that case the helper falls back to 15 to avoid dividing by zero.

The comments on branch selection, on the fifteen-step example and on the loop length in runOnXParts need updating to match. A test should check that a steep move with a small X distance is sampled along Y up to within about a pixel of the new center. It should also check that a move many radii long is tested at spacings no larger than the radius, and that a 30-pixel horizontal move still tests offsets 0, 2, ... 28 and then the new center.

@@ -351,15 +351,20 @@
                    // 0, so neither stepping branch runs.
                    double intercept = pointYLocation - ((slope) * (pointXLocation));
 
-                   // Steps over X when X moved more than 2 pixels, otherwise over Y. An infinite
-                   // slope (same X, different Y) is stepped over Y.
-                   if (Math.abs(pointXLocation - previousXCenter) > 2 && initializedPrevios && !Double.isInfinite(slope)) {
-                       // Fifteen equal steps: a 30-pixel move tests offsets 0, 2, ... 28 from the
-                       // previous center, then the new center.
-                       double divideXParts = (pointXLocation - previousXCenter) / 15;
+                   double xDistance = Math.abs(pointXLocation - previousXCenter);
+                   double yDistance = Math.abs(pointYLocation - previousYCenter);
+                   // Steps over the axis that moved more (X on a tie) once it moved more than 2
+                   // pixels, so the other axis never advances further per step and the loop's
+                   // 1-pixel stop leaves at most about a pixel untested on either axis. An
+                   // infinite slope (same X, different Y) always has the larger Y distance.
+                   if (xDistance > 2 && xDistance >= yDistance && initializedPrevios && !Double.isInfinite(slope)) {
+                       // At least fifteen equal steps: with a radius of at least 2 pixels, a
+                       // 30-pixel move tests offsets 0, 2, ... 28 from the previous center, then
+                       // the new center; longer moves take more steps so tests stay a radius apart.
+                       double divideXParts = (pointXLocation - previousXCenter) / stepCount(xDistance, yDistance);
                        runOnXParts(xMovement, yMovement, pointXLocation, pointYLocation, divideXParts, slope, intercept);
-                   } else if (Math.abs(pointYLocation - previousYCenter) > 2 && initializedPrevios) {
-                       double divideYParts = (pointYLocation - previousYCenter) / 15;
+                   } else if (yDistance > 2 && initializedPrevios) {
+                       double divideYParts = (pointYLocation - previousYCenter) / stepCount(xDistance, yDistance);
                        runOnYParts(xMovement, yMovement, pointXLocation, pointYLocation, divideYParts, slope, intercept);
                    } else if (Math.abs(pointXLocation - previousXCenter) <= 2 && Math.abs(pointYLocation - previousYCenter) <= 2 ||
                            !initializedPrevios) {
@@ -379,6 +384,19 @@
                }
     }
 
+    /**
+     * Number of equal steps for a move: at least fifteen, and more for long moves so consecutive
+     * tests along the line are no more than the point's radius apart.
+     */
+    private static int stepCount(double xDistance, double yDistance) {
+        // A radius below one pixel (a view not yet measured) keeps the plain fifteen steps.
+        if (thePointRadius < 1) {
+            return 15;
+        }
+        double length = Math.hypot(xDistance, yDistance);
+        return (int) Math.max(15, Math.ceil(length / thePointRadius));
+    }
+
     // Checks intermediate points along the line, stepping over X, until a touch result ends the move
     private void runOnXParts(double xMovement, double yMovement,
                              double pointXLocation, double pointYLocation,
@@ -388,8 +406,8 @@
         // than the step being tested, so a SUCCESS places the new arch where the view ends up.
         thePointCoordinate = new Point(xMovement, yMovement, 0);
         double tempPreviousXCenter = previousXCenter;
-        // Stops once within 1 pixel of the new center; each step moves more than 2/15 of a pixel
-        // toward it, so the loop ends after about fifteen tests.
+        // Stops once within 1 pixel of the new center; each step covers one of the equal parts,
+        // so the loop ends after about as many tests as there are parts.
         while (1 < Math.abs(pointXLocation - tempPreviousXCenter)) {
             boolean touchType = touchStatus(xMovement, yMovement, arch.touchResult(tempPreviousXCenter,
                     (slope) * (tempPreviousXCenter) + intercept, thePointRadius));
